When the uninstall endpoint answers successfully but leaves out the uninstallAppInfoList, or sends it as null, parsing fails and the caller gets an error. The existing null checks never fire. Such a reply should count as a success with nothing to uninstall. A reply without any data should still be an error, and a malformed list entry should be skipped instead of failing the whole reply.

parseResultFromContent reads the payload with obj.getJSONObject("data") and data.getJSONArray("uninstallAppInfoList"). With org.json, both getters throw JSONException when the key is absent or its value is not the expected type. They never return null, so the "data is null" branch and the jArray != null test are dead code. The same holds for jArray.getJSONObject(i) inside the loop. UninstallResponseHandler calls parseResultFromContent and has buildErrorResult at hand, so the exception probably ends up as a -1 result.

Take a reply of {"rtn":0,"data":{}}. A server may well send that when none of the client apps needs attention. Today it throws and the listener sees an error. With the change it gives returnCode 0 and an empty apps list. For {"rtn":0} with no data, the present code throws. The new code reaches the existing branch, which logs "data is null!" and sets returnCode to -1, so the outcome the original check intended actually happens. A list such as [{...}, 5, {...}] currently fails as a whole. Now the 5 is skipped and the two objects go to AppJsonParser.parseUninstallInfo. That matches the existing comment that apps can be shorter than the JSON array.

I use the opt variants (optJSONObject, optJSONArray, and optJSONArray's optJSONObject). They are already in the org.json API the file imports and return null for absent or JSONObject.NULL values, so the null checks the method already has do the work. Catching JSONException locally would be the other option, but then I could not tell a missing list apart from a broken reply. A missing list gets its own log line so the case can still be seen. The rtn read stays getInt, because a reply without rtn really is malformed.

Nothing outside this method changes. The body, URL and sign are untouched. A test should pin down that an empty data object gives returnCode 0 with no apps, that a missing data member gives -1, and that a non-object element in the list is skipped while its neighbours are still parsed.

@@ -44,17 +44,28 @@
 					"parseResultFromContent, parse jason, invalid rtn = %d",
 					new Object[] { Integer.valueOf(result.returnCode) }));
 		} else {
-			JSONObject data = obj.getJSONObject("data");
+			// optJSONObject yields null for an absent or null "data" member, so the check below
+			// reports it as an error result instead of throwing.
+			JSONObject data = obj.optJSONObject("data");
 
 			if (data == null) {
 				CommonUtil.log("QueryUninstallApp",
 						"parseResultFromContent, parse jason, data is null!");
 				result.returnCode = -1;
 			} else {
-				JSONArray jArray = data.getJSONArray("uninstallAppInfoList");
-				if (jArray != null) {
+				// A missing or null list means the server has nothing to suggest; the result stays
+				// successful with no apps.
+				JSONArray jArray = data.optJSONArray("uninstallAppInfoList");
+				if (jArray == null) {
+					CommonUtil.log("QueryUninstallApp",
+							"parseResultFromContent, no uninstallAppInfoList, treat as empty");
+				} else {
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jobj = jArray.getJSONObject(i);
+						// Elements that are not JSON objects are skipped like unparsable entries.
+						JSONObject jobj = jArray.optJSONObject(i);
+						if (jobj == null) {
+							continue;
+						}
 						UninstallInfo info = AppJsonParser
 								.parseUninstallInfo(jobj);
 						// Entries the parser returns as null are skipped, so apps can be shorter
